The Essentia try-out leaves developers guessing at what they read. BPM, loudness and dynamic complexity appear as bare numbers with no unit, and nobody is told how far the stored BPM differs from the measured one. An overlong JSON block stops in mid-line without saying how much is left out, and a report that cannot be read may show only a file path. Show units, the BPM difference where the displayed values differ, how much of a cut block is shown, ending at a line end where that costs little, and the kind of read failure. Missing values stay "-".

The try-out exists so that a developer can look at one analysed track and judge what the extractor found. Its text has to explain itself, because there is nothing beside it to consult. In four spots it does not: the tempo pair, the two loudness-related facts, the cut marker on long JSON, and the text shown when the report cannot be read. They share one cause, which is that the code prints the value it holds and leaves out the context it also holds.

The units are the simplest case. The bpm, loudness and dynamic facts all go through number(), which returns the formatted figure and nothing else, so a loudness of -8.3 appears as "-8.3". The accessor is called loudnessLufs, so the code knows the unit and drops it on the way to the screen. Dynamic complexity is the extractor's average deviation from the overall loudness level, on a decibel scale, so dB belongs there. With the new lines those two read "-8.3 LUFS" and, for 3.42, "3.42 dB".

I leave strength, relative strength and danceability bare. They are scores rather than measurements in a unit, and inventing a suffix for them would mislead more than it helps. Because number() still serves two of them, I do not change its behaviour; a small measured() helper sits on top of it and appends a space and the unit.

A missing value needs care here. number() gives "-" for null, and blindly appending the unit would produce "- LUFS", which looks like a broken figure. measured() therefore checks for null first and returns the plain dash, so an absent value looks exactly as it does now.

The units are constants in the class and not new message keys. The fact labels are translated, and a new key would need text in every language for something that is a symbol and reads the same everywhere. One thing still has to be checked: the translated labels might already mention a unit, in which case it would appear twice. The label lookup uses only a key, so the wording in the message files decides that.

The stored BPM is the more interesting gap. The comment says the raw and stored values sit side by side so the try-out shows how MirFieldMapper changes the value, yet the reader has to do the subtraction. For a raw 87.0 and a stored 174.0, the present lines give "87.0" and "174.0". The new ones give "87.0 BPM" and "174.0 BPM (+87.0)". If the mapper leaves the value alone, there is no bracket at all, so the bracket itself becomes the signal.

I considered showing a factor such as a doubling instead of a difference. That suits a tempo that is halved or doubled, but it says little when the stored value is merely rounded, and the mapper probably does more than one kind of adjustment. A signed difference is honest about any of them and makes no assumption about the rule behind the change.

The difference has to agree with the two figures next to it. Subtracting the raw doubles can disagree with them: 127.94 and 127.96 display as "127.9" and "128.0", while their difference rounds to zero. So storedBpm() rounds both to tenths first and subtracts those, which yields "+0.1" for that pair. In the other direction, 127.96 against 128.0 displays as "128.0" twice and gets no bracket, which is what a reader expects. If either value is missing, the stored value is shown without a comparison.

The cut in cap() has two faults. It slices at exactly MAX_BLOCK_CHARS, which usually lands in the middle of a line of JSON, and it then says only "... (truncated)". A reader cannot tell whether a handful of characters or most of the report is gone. The method holds both lengths, so the marker can say so. Take 250,000 characters whose last line break inside the bound is at index 199,985. Today the block keeps 200,000 characters and the bare marker. Under the new lines it keeps 199,985 and ends with "... (truncated) 199,985 of 250,000 characters".

Backing up to a line break has a trap. Pretty-printed JSON can still hold one enormous line, for instance a long string value, and the last break before it may be only a few characters into the text. Going back that far would leave the reader with an opening brace and not much more. I therefore accept a break only if it lies in the second half of the bound; otherwise the cut stays at the bound as it is today. The same condition covers text with no break at all, since lastIndexOf then returns -1. A text of exactly 200,000 characters is still returned untouched.

The read failure is the last spot. The catch block prefers the exception's message and falls back to toString() only when there is none. For a missing file, the NoSuchFileException message is just the path, so the block shows something like "/tmp/report.json" and no hint that the file was not there. Putting the simple class name in front gives "NoSuchFileException: /tmp/report.json", which names the problem without a new translated sentence.

I could use toString() in every case, but that prints the full package name, which is noise in a small panel. It remains the fallback for an exception without a message, so that case reads as it does now. The block keeps its "full" title and its false flag; only its text differs.

On compatibility, payload() keeps its signature, and the existing test calls it with a null track and a result built from an analysis and a report. The comparison needs only the analysis and the mapped fields, so a null track stays harmless. Any assertion there on the exact bare tempo or loudness text, or on the end of a cut block, would have to follow the new wording, and that still has to be checked.

A test should pin the visible strings. That means a tempo pair that differs, a pair that displays alike and shows no bracket, and a null loudness that stays a plain dash. For the blocks, I would want an oversized report that ends on a whole line with both counts in the marker, one with a single huge line that still keeps the full 200,000 characters, and a missing report whose text contains both the failure kind and the path. Those cases cover each new decision without depending on translated labels.

@@ -60,9 +60,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(EssentiaDevTry.class);
     /**
-     * Upper bound, in characters, for each pretty-printed block; cap() cuts anything longer.
+     * Upper bound, in characters, for the JSON kept in each pretty-printed block; cap() cuts
+     * anything longer and appends a marker that says how much is shown.
      */
     private static final int MAX_BLOCK_CHARS = 200_000;
+    /**
+     * Units shown after measured values. They are symbols rather than words, so they read the same
+     * in every language and need no message key.
+     */
+    private static final String UNIT_BPM = "BPM";
+    private static final String UNIT_LUFS = "LUFS";
+    private static final String UNIT_DB = "dB";
     /**
      * Accepts raw control characters inside JSON strings, so such a report still parses instead of
      * falling back to the error block.
@@ -135,10 +143,10 @@
                                               MirMappedFields mapped,
                                               long ms) {
         List<DevTryJob.Fact> facts = new ArrayList<>();
-        // Raw and stored BPM sit side by side, so the try-out shows how MirFieldMapper changes the
-        // value.
-        facts.add(fact("bpm", number(analysis.bpm(), "%.1f")));
-        facts.add(fact("bpm_stored", number(mapped.bpmOrNull(), "%.1f")));
+        // Raw and stored BPM sit side by side, and the stored one names its difference from the raw
+        // one, so the try-out shows how MirFieldMapper changes the value.
+        facts.add(fact("bpm", measured(analysis.bpm(), "%.1f", UNIT_BPM)));
+        facts.add(fact("bpm_stored", storedBpm(analysis.bpm(), mapped.bpmOrNull())));
         // A null scale becomes "" and trim() drops the trailing space, so the key name shows
         // alone; a missing key name shows "-".
         facts.add(fact("key", analysis.keyName() == null ? "-"
@@ -147,8 +155,9 @@
         facts.add(fact("strength", String.format(Locale.ROOT, "%.2f", analysis.strength())));
         facts.add(fact("relative_strength", number(analysis.firstToSecondRelativeStrength(), "%.2f")));
         facts.add(fact("danceability", number(analysis.danceability(), "%.2f")));
-        facts.add(fact("loudness", number(analysis.loudnessLufs(), "%.1f")));
-        facts.add(fact("dynamic", number(analysis.dynamicComplexity(), "%.2f")));
+        // The scores above have no unit; these two are measured on a decibel scale.
+        facts.add(fact("loudness", measured(analysis.loudnessLufs(), "%.1f", UNIT_LUFS)));
+        facts.add(fact("dynamic", measured(analysis.dynamicComplexity(), "%.2f", UNIT_DB)));
         // A null or blank comment block both show "-".
         facts.add(fact("labels", mapped.diggoCommentBlock() == null
                 || mapped.diggoCommentBlock().isBlank() ? "-" : mapped.diggoCommentBlock()));
@@ -174,6 +183,28 @@
         // Locale.ROOT always uses a dot as decimal separator: 123.456 with "%.1f" gives "123.5";
         // null gives "-".
         return value == null ? "-" : String.format(Locale.ROOT, format, value);
+    }
+
+    private static String measured(Double value, String format, String unit) {
+        // A missing value stays a bare "-"; a unit behind it would look like a broken figure.
+        return value == null ? "-" : number(value, format) + " " + unit;
+    }
+
+    /**
+     * The stored BPM, followed by its signed difference from the raw BPM when the two displayed
+     * values differ: raw 87.0 and stored 174.0 give "174.0 BPM (+87.0)".
+     */
+    private static String storedBpm(Double raw, Double stored) {
+        String shown = measured(stored, "%.1f", UNIT_BPM);
+        if (raw == null || stored == null) {
+            return shown;
+        }
+        // Both values are rounded to the displayed tenths before subtracting, so the difference
+        // always agrees with the two figures on screen.
+        long tenths = Math.round(stored * 10) - Math.round(raw * 10);
+        return tenths == 0
+                ? shown
+                : shown + " (" + String.format(Locale.ROOT, "%+.1f", tenths / 10.0) + ")";
     }
 
     private static List<DevTryJob.Block> blocks(MirAnalysisResult result) {
@@ -183,10 +214,8 @@
             // A null path, a missing file or unparsable JSON all land in the catch below.
             root = READ.readTree(Files.readString(result.tempSidecarJson()));
         } catch (IOException | RuntimeException e) {
-            // On failure there is one "full" block holding the error text, or the exception's
-            // toString() when it has no message.
-            blocks.add(new DevTryJob.Block(block("full"),
-                    Objects.requireNonNullElse(e.getMessage(), e.toString()), false));
+            // On failure there is one "full" block, holding the kind of failure and its message.
+            blocks.add(new DevTryJob.Block(block("full"), failureText(e), false));
             return blocks;
         }
         // Sections come in a fixed order, and any section absent from the report is skipped.
@@ -208,11 +237,32 @@
         return Messages.t("settings.plugins.essentia.dev.block." + suffix);
     }
 
+    private static String failureText(Exception e) {
+        // The message alone can be unclear: for a missing file it is only the path. Without a
+        // message, toString() still names the exception.
+        return e.getMessage() == null
+                ? e.toString()
+                : e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Shortens a block that exceeds {@link #MAX_BLOCK_CHARS}, at a line end where possible, and
+     * states how many of its characters are shown.
+     */
     private static String cap(String text) {
-        // For example, 250,000 characters keep the first 200,000 plus the truncation marker.
-        return text.length() <= MAX_BLOCK_CHARS
-                ? text
-                : text.substring(0, MAX_BLOCK_CHARS) + "\n... (truncated)";
+        if (text.length() <= MAX_BLOCK_CHARS) {
+            return text;
+        }
+        // A break in the first half of the bound means one huge line follows it. Backing up that
+        // far would drop too much, so the cut then falls at the bound itself, as it does when
+        // there is no break at all.
+        int lineEnd = text.lastIndexOf('\n', MAX_BLOCK_CHARS);
+        int end = lineEnd >= MAX_BLOCK_CHARS / 2 ? lineEnd : MAX_BLOCK_CHARS;
+        // For example, 250,000 characters with a break at 199,985 end with
+        // "... (truncated) 199,985 of 250,000 characters".
+        return text.substring(0, end)
+                + String.format(Locale.ROOT, "\n... (truncated) %,d of %,d characters",
+                        end, text.length());
     }
 
     /** Best-effort delete of the per-try-out report. */
